The histogram shows bars and a frequency axis, but nothing tells you the exact count or midpoint of a particular bar. Counts can only be estimated against at most a handful of axis ticks, and when the bars are narrow the midpoint labels are thinned out, so many bars carry no label at all. Users of the analysis and comparison screens should be able to point at a bar and read its midpoint and count directly, with the bar under the mouse visibly marked. The readout should go away when the mouse leaves the bar or the histogram.

Today `hist` is purely passive. `paint` calls `setSlopes`, draws the title, the two axes and the frequency ticks, then one bar per entry of `freq`, each `width` pixels wide, starting at `xoffset + offset2`. The only numbers on screen are the axis ticks, spaced `Math.max(1, (int) Math.ceil(ftop / 4.0))` apart, and the midpoint labels. Those labels are drawn only when `i % every == 0`, where `every` grows as the widest formatted midpoint outgrows the bar width. With ftop = 37 the step is 10, so a bar of height 23 has to be read off somewhere between the 20 and 30 ticks. With 30 bars of width 9 and labels about 24 pixels wide, `every` is 4, so three bars out of four have no midpoint under them. The data is all there in `freq` and `mids`; it just is not reachable from the screen.

I am choosing a hover readout rather than printing every count above every bar. Permanent count labels run into the same crowding problem that `every` already works around for midpoints, and they would crowd every histogram, including the two small side-by-side ones the comparison screen builds with `new hist()`. A readout for the single bar under the mouse never crowds, works at any bar width, and needs no new setting from callers.

The canvas registers its own listeners in a new no-argument constructor. `new hist()` is how the comparison screen creates both of its histograms, and `rawHist` extends `hist`, so its constructors implicitly call `super()`. An explicit no-argument constructor keeps both working, and `rawHist` gets the readout for free. A `MouseMotionAdapter` maps each move to a bar index. A `MouseAdapter` clears the index on `mouseExited`. Both go through one small `setHover` that repaints only when the index actually changes. A repaint on every pixel of motion would make the AWT canvas flicker through its default `update`, and the index changes only at bar boundaries.

Hit-testing goes into a public `barAt(x, y)`. It mirrors the geometry in `paint`. It gives -1 when `width` is not positive or the point is above `TOP` or below the base line `getSize().height - BOTTOM`. Otherwise it takes `rel = x - xoffset - offset2`, gives -1 for a negative `rel`, and returns `rel / width` if that is below `freq.length`. I test the whole column between `TOP` and the base rather than the filled rectangle. A bar with count 0 has height 0 and could never be hovered otherwise, and a short bar would be a tiny target. The `rel < 0` guard matters because Java integer division truncates toward zero: -10 / 28 is 0, which would wrongly report bar 0 for a point left of the axis.

I deliberately do not call `setSlopes` from `barAt`. `rawHist` overrides `setSlopes` and, inside it, calls `setXaxisDec`, which repaints. Recomputing on every mouse move would then trigger a repaint per move through the subclass, which is exactly what `setHover` avoids. `barAt` therefore uses `width` as last computed, which `paint` refreshes every time it runs. Because the mouse can only be over a canvas that has been laid out and painted, that value matches what is on screen. A resize repaints before the user can point at the new layout.

For example, take a canvas 330 pixels wide with the default `xoffset` 30 and `rightMargin` 10, and ten bars. `setSlopes` gives (330 - 30 - 10) / 10 = 29, then Math.rint(.95 * 29) = Math.rint(27.55) = 28. A mouse at x = 100 gives rel = 70 and 70 / 28 = 2, so bar 2 lights up. At x = 20, rel = -10 and the result is -1. At x = 315, rel = 285 and 285 / 28 = 10, which is not below 10, so the result is -1. Bar 9 is drawn from 282 to 310, so that is correct. Today all three positions do nothing.

In `paint`, the hovered bar is filled with `color.darker()` instead of `color`, and keeps its black outline. After the bar loop, if `hover` is a valid index into `freq`, a small box shows the formatted midpoint, a colon and the count, for instance "2.5: 23". It uses `graphUtilities.format(mids[i], xaxisDec)` exactly as the axis labels do, so the readout agrees with the labels in decimals. If `mids` is shorter than `freq`, a case `paint` already tolerates with `i < mids.length`, the box shows only the count.

The box is centred over the bar and sits just above its top. Horizontally it is clamped into the canvas, so the first and last bars do not push it off an edge. Vertically it is clamped at 0, so a bar reaching `TOP` still gets a readable box, painted over the title if needed. It is drawn after all bars, with an opaque pale fill and a black frame, so it is never hidden by a neighbouring bar.

Hover state must not outlive the data it refers to. `setFreqAndMidPoints` resets `hover` to -1 before repainting, because the comparison screen and `rawHist` swap in new arrays whose bar under the mouse is unrelated to the old one. The guard `hover < freq.length` in `paint` covers any remaining path where `freq` shrinks under a stale index. `setFmax`, `setRightMargin` and `setColor` keep the index, since the bars stay the same even if they move or resize. The next mouse move corrects the index anyway.

Nothing callers rely on changes. `width`, `xoffset`, `rightMargin`, `offset2`, the setters, `getFreq` and the overridable `setSlopes` keep their signatures and meanings. With the mouse away from the canvas, `hover` is -1, and `paint` draws exactly what it draws today. The class comment gains a sentence about the readout. The two listener adapters and `MouseEvent` need new `java.awt.event` imports; `Color` is already imported for the box colour.

A test should pin down `barAt` without a mouse. Size a `hist` to 330 by 200, give it ten bars, call `setSlopes`, then expect 2 at (100, 100), -1 at (20, 100), -1 at (315, 100), and -1 at (100, 10), which is above `TOP`. A second case with `offset2` set to 5 should move the boundary, so x = 60 gives bar 0 and x = 63 gives bar 1. Finally, after `setFreqAndMidPoints` with new arrays, the hover index should read -1.

@@ -6,11 +6,15 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  * A histogram: one bar per midpoint, side by side from xoffset towards the right margin and
  * shifted by offset2 pixels, a frequency axis on the left up to fmax (or the largest count), the
- * midpoints under the bars with xaxisDec decimals, and a title on top.
+ * midpoints under the bars with xaxisDec decimals, and a title on top. Pointing at a bar marks it
+ * and shows its midpoint and count above it.
  */
 public class hist extends Canvas {
 	/** Pixel width of one bar; kept current by setSlopes. */
@@ -28,6 +32,21 @@
 	double ppf;
 	String title = "";
 	Color color = Color.blue;
+	/** Index of the bar under the mouse, or -1 when the mouse is over none. */
+	int hover = -1;
+
+	public hist() {
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHover(barAt(e.getX(), e.getY()));
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				setHover(-1);
+			}
+		});
+	}
 
 	public void setColor(Color c) {
 		color = c;
@@ -42,6 +61,7 @@
 	public void setFreqAndMidPoints(int[] freq, float[] mids) {
 		this.freq = freq;
 		this.mids = mids;
+		hover = -1;
 		setSlopes();
 		repaint();
 	}
@@ -77,6 +97,27 @@
 		ppf = (double) (getSize().height - TOP - BOTTOM) / ftop;
 	}
 
+	/**
+	 * Returns the index of the bar whose column, between the top margin and the base line,
+	 * contains the point, or -1 if there is none. Uses the bar width of the last layout.
+	 */
+	public int barAt(int x, int y) {
+		if (width <= 0 || y < TOP || y > getSize().height - BOTTOM)
+			return -1;
+		int rel = x - xoffset - offset2;
+		if (rel < 0)
+			return -1;
+		int i = rel / width;
+		return i < freq.length ? i : -1;
+	}
+
+	void setHover(int i) {
+		if (i != hover) {
+			hover = i;
+			repaint();
+		}
+	}
+
 	public void paint(Graphics g) {
 		setSlopes();
 		int base = getSize().height - BOTTOM;
@@ -99,7 +140,7 @@
 		for (int i = 0; i < freq.length; i++) {
 			int x = xoffset + offset2 + i * width;
 			int hgt = (int) Math.rint(freq[i] * ppf);
-			g.setColor(color);
+			g.setColor(i == hover ? color.darker() : color);
 			g.fillRect(x, base - hgt, width, hgt);
 			g.setColor(Color.black);
 			g.drawRect(x, base - hgt, width, hgt);
@@ -108,5 +149,21 @@
 				g.drawString(s, x + (width - fm.stringWidth(s)) / 2, base + fm.getAscent() + 2);
 			}
 		}
+		if (hover >= 0 && hover < freq.length) {
+			String label = String.valueOf(freq[hover]);
+			if (hover < mids.length)
+				label = graphUtilities.format(mids[hover], xaxisDec) + ": " + label;
+			int boxW = fm.stringWidth(label) + 6;
+			int boxH = fm.getHeight();
+			int barTop = base - (int) Math.rint(freq[hover] * ppf);
+			int bx = xoffset + offset2 + hover * width + width / 2 - boxW / 2;
+			bx = Math.max(0, Math.min(bx, getSize().width - boxW - 1));
+			int by = Math.max(0, barTop - boxH - 2);
+			g.setColor(new Color(255, 255, 204));
+			g.fillRect(bx, by, boxW, boxH);
+			g.setColor(Color.black);
+			g.drawRect(bx, by, boxW, boxH);
+			g.drawString(label, bx + 3, by + fm.getAscent());
+		}
 	}
 }
